When a teacher taps the "write evaluation" button on an activity row, the adapter starts the evaluation screen on its own with a plain startActivity. The screen hosting the list never learns that an evaluation was opened or saved. The row keeps showing the button instead of the new evaluation until the list happens to be reloaded. Hosts need a way to take over launching the evaluation screen, so they can use a result-based launch and refresh the list afterwards. They also need to know which row and record the tap came from. Hosts that don't opt in should behave exactly as today.

Today the write-evaluation button is wired inside ViewHolder.setRecord, and only when the record has no evaluation, has a reflection, and the current user has role 2. Its click handler builds an Intent for EvaluateStudentActivity with four extras: targetSid, ename, type set to 1, and targetName. It then calls startActivity on the context of the last ViewGroup passed to getView. That is a fire-and-forget launch. The adapter gets no result back, and neither does the activity or fragment that owns the list. The row was bound from a record whose getEvaluation() returned null, so it keeps showing the button after the teacher saves an evaluation. The new text appears only when the host refetches the JSON, calls setRecords and calls notifyDataSetChanged, and nothing prompts it to do that.

The adapter is built by both a profile activity and a profile fragment with just a JSONArray and an inflater. The fragment also calls setRecords later. Either host could reload if it knew an evaluation screen had been opened from a given row. So what is missing is a hook through which the host learns of the tap and can launch the screen itself, typically with startActivityForResult, which only an Activity or Fragment can call.

I plan a small listener interface nested in the adapter, plus a public setter for it. When a listener is set, the click handler still builds the same Intent with the same extras, but hands it to the listener instead of starting it. The listener also gets the row position and the ActivityDTO bound to that row. When no listener is set, the handler calls startActivity on the parent's context exactly as now. Both existing hosts construct the adapter without ever setting a listener, so they keep the current behaviour with no change on their side.

I prefer passing the prepared Intent over only passing the record. The knowledge of which extras EvaluateStudentActivity expects, and their key names, stays in one place. Otherwise each host would have to rebuild targetSid, ename, type and targetName and keep them in step. The record goes along too, because a host that wants to patch its data locally needs it. The position tells the host which row to refresh.

I also considered having the adapter reach for an Activity and call startActivityForResult itself, by casting the parent's context. That couples the adapter to a request code it has no business owning. It also breaks when the host is a fragment that wants the result delivered to itself. A callback keeps that decision with the host.

The position has to reach the click handler. setRecord currently takes the record and the row view. I will add a final int position parameter and pass it from getView, which already has it. setRecord is package-private to the inner ViewHolder and only getView calls it, so widening its signature touches nothing outside the file. Because the handler is a fresh anonymous class created on every bind that shows the button, a recycled row re-binds with its new position and record. The captured position therefore always matches what that row currently shows.

The listener field is read when the button is tapped, not when the row is bound. This matches how the handler already reads parent at click time. A host can set or clear the listener at any point and the next tap honours it without rebinding. Passing null to the setter restores the built-in launch, and I'll say so in the setter's comment.

For example, suppose a host sets a listener and the teacher taps the button on position 3, a type 1 activity whose realize author has id 42. Today the evaluation screen opens and the host learns nothing. Afterwards the listener receives an Intent carrying targetSid 42, type 1, and the same ename and targetName as before, along with position 3 and that row's record. The host then calls startActivityForResult, and on return calls setRecords with fresh data and notifyDataSetChanged. Row 3 then shows the teacher's evaluation instead of the button. Without a listener, the same tap opens the screen with an identical Intent, just as now.

A test should check four things. With no listener set, tapping the button starts EvaluateStudentActivity with unchanged extras. With a listener set, nothing is started, and the listener receives the right position, the matching record and an Intent with the same four extras. Clearing the listener with null brings back the default launch. After a recycled convertView is rebound to a different position, a tap reports the new position rather than the old one.

The rest of setRecord does not change: when the button is shown or hidden, the teacher-evaluation block, the image handler and the grey background all stay as they are. No extra names, keys or values change. The class header's note that the latest parent supplies the context for click handlers stays true, since the Intent is still built with that context.

@@ -46,6 +46,28 @@
 	 * Overwritten by each getView call; click handlers read it when tapped, not when bound.
 	 */
 	private ViewGroup parent;
+
+	/**
+	 * Optional receiver for taps on the write-evaluation button; read when tapped. When null the
+	 * button starts the evaluation screen itself.
+	 */
+	private OnEvaluateClickListener onEvaluateClickListener;
+
+	/**
+	 * Lets the host launch the evaluation screen itself, for example with startActivityForResult,
+	 * so it can reload the list once the evaluation has been saved.
+	 */
+	public interface OnEvaluateClickListener {
+		/**
+		 * @param intent
+		 *            the prepared intent for EvaluateStudentActivity, extras already filled
+		 * @param position
+		 *            the adapter position of the row whose button was tapped
+		 * @param record
+		 *            the record bound to that row
+		 */
+		void onEvaluateClick(Intent intent, int position, ActivityDTO record);
+	}
 
 	class ViewHolder {
 
@@ -119,7 +141,8 @@
 			context = v.getContext();
 		}
 
-		void setRecord(final ActivityDTO record, final View convertView) {
+		void setRecord(final ActivityDTO record, final View convertView,
+				final int position) {
 			// Type 1 shows the three counts and type 2 hides them.
 			if (record.getActivity().getType() == 1) {
 				numberShow.setVisibility(View.VISIBLE);
@@ -206,8 +229,15 @@
 							intent.putExtra("type", 1);// 代表是活动
 							intent.putExtra("targetName", record.getRealize()
 									.getCreate().getUserInfo().getRealName());
-							ActivitiesPageAdapter.this.parent.getContext()
-									.startActivity(intent);
+							// A listener set by the host takes over the launch; otherwise the
+							// screen is started directly as before.
+							if (onEvaluateClickListener != null) {
+								onEvaluateClickListener.onEvaluateClick(intent,
+										position, record);
+							} else {
+								ActivitiesPageAdapter.this.parent.getContext()
+										.startActivity(intent);
+							}
 						}
 					});
 				} else {
@@ -250,6 +280,14 @@
 	 */
 	public void setRecords(JSONArray records) {
 		this.records = records;
+	}
+
+	/**
+	 * Sets who handles taps on the write-evaluation button. Pass null to restore the default of
+	 * starting the evaluation screen directly.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
 	}
 
 	public ActivitiesPageAdapter(JSONArray records,
@@ -291,7 +329,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.setRecord(record,convertView);
+		viewHolder.setRecord(record, convertView, position);
 		return convertView;
 	}
 }
